The closing-type spinner on the detail screen is only partly covered. The tests check that choosing a type opens one screen. They do not check that snapping back to "SELECIONE" opens nothing more, or that the same type can be chosen a second time. They never close an order that is already in progress. They never confirm that choosing a type, or being refused, leaves the server's copy of the call alone. After a refusal, the check that no closing screen opened stops once the reload runs. These paths need real coverage.

The detail screen offers the call's closing types in the fechamentos spinner. Its first item is the "SELECIONE" placeholder, which onMenuItemSelected skips. When a real type is chosen, the screen starts the closing activity that DetailOSActivity.telaFechamento picks for the call. Then it puts the spinner back on position 0. Two tests exercise this path today, and both stop early.

closingTypeOpensTheScreenOfTheOrdersServiceAndTechnology selects position 1 on call 70003. It takes the intent from proximaTela and checks the class, the COD_ATENDIMENTO extra and that the selected position is 0 again. Setting the position back to 0 is itself a selection. The only thing keeping it harmless is that onMenuItemSelected skips position 0. If that skip broke, the reset would quietly start a second activity. The test would not notice, because it only takes the first started screen. Under the present lines, call 70003 yields one intent for FechInstTelefoneActivity with extra 70003, and a stray second intent would go unseen. Under the new lines, the main looper is drained after that intent is taken, and shadowOf(detail).getNextStartedActivity() must then be null.

The reset to the placeholder also exists so that the technician can pick the same type again, for example after leaving the closing screen without finishing. No test does that. A test that picks position 1 twice on 70003 covers it. The second choice fires only because the spinner went back to 0. Both intents must name the same class, FechInstTelefoneActivity, and the second must still carry 70003.

Every closing test also starts from an untouched call. Opening the closing screen for a call already in progress is the normal flow: start, work, close. It goes untested. I use call 70001, which the start tests already drive to EM_ANDAMENTO. I do not know which screen 70001 maps to, and I should not guess. The expected class therefore comes from DetailOSActivity.telaFechamento(detail.getAtendimento()), the same mapping the closing test already calls for all 23 orders. 70001 is a call of the "tecnico" user, so it is probably among those 23 and maps to a non-null screen. After a start, the server's status string is "EM ANDAMENTO" and the cache row is EM_ANDAMENTO. Opening the closing screen must leave both as they are. Only the closing screen's own submission should move them.

Next is the server side of a choice. None of the closing tests look at the server after a type is picked. Picking a type should only open a screen, or trigger the permission check for the refused user. It should never change the stored call. I do not want to hard-code the status of 70003 or 70026, since I only know 70001's seed value, "AGENDADO". So each test reads the status before the choice and compares it afterwards. That pins the invariant without depending on seed values I cannot confirm.

The refusal test for "auxiliar" and call 70026 asserts assertNull(getNextStartedActivity()) only while the dialog shows. After OK, the local rows are deleted, the clock is moved on by a second and the activity finishes. Nothing is checked about what was started in that stretch. A plain assertNull there would be wrong, because the delayed reload of the orders may well start a list screen. That would be correct behaviour, not a failure. What must hold is narrower: none of the started screens is a closing screen. All the closing activities live under the br.net.rallazo.Activity.Fechamento package, as the FechInstTelefoneActivity import shows. So the check drains getNextStartedActivity and asserts that no component class name starts with that prefix.

I could instead compare against telaFechamento of the refused call. But 70026 belongs to the auxiliary user. It is not in the technician's 23, so I cannot be sure it maps to a screen at all, and a null class would throw rather than test. The package prefix catches every closing screen, including the wrong one. An implicit intent has no component, so the check tests getComponent() for null before reading the class name.

The refusal test's existing assertNull, taken while the dialog shows, stays as it is. The drain only comes after esperar(detail::isFinishing). Because getNextStartedActivity consumes what it returns, draining at that point cannot hide anything the earlier assertion looked at. The server comparison for 70026 comes last, after the reload. By then the local rows are gone, but the server copy should still hold the value read before the choice.

Several tests now repeat the same moves: select position 1, take proximaTela, check the spinner is on 0, drain, check nothing more started. A step helper next to iniciar keeps that in one place, so the twice-choosing test stays short and the checks cannot drift between tests. The closing test's explicit spinner assertion moves into that helper rather than disappearing. Its comment moves to the call site so it still says what is checked. The server read, atendimentoNoServidor(...).get("statusAtendimento").getAsString(), also becomes a small step. It is now needed six times, so the start test uses it too. That test's assertion keeps the same expected string.

I chose helpers over a parameterised runner or a base class because the file already expresses its flows as private steps in the steps section. Its other shared steps come from Passos through the static import, and the new steps follow that style. fechar and statusNoServidor declare throws Exception like iniciar does, since the Passos calls they wrap are used that way in every test here.

proximaTela is only called where a screen is expected. A missing screen should fail there, as it does today. The drains use getNextStartedActivity directly, because there an empty result is the expected outcome. Before the null check in the reset step, the main looper is idled so that any callback queued by setSelection(0) has run. Otherwise the assertion could pass only because the stray start had not happened yet.

No existing check is dropped or loosened. The class, the extra and the placeholder position of 70003 are still asserted, and the refusal message, dialog and assertNull are untouched. What the tests now also pin down is this: the placeholder reset opens nothing, a second choice opens the same screen again, and a started call opens its mapped screen while staying "EM ANDAMENTO" on the server and EM_ANDAMENTO in the cache. Neither a choice nor a refusal changes the server's stored status, and a refusal never leads to a closing screen, even after the reload.

@@ -85,7 +85,7 @@
 
         // The server's copy of the call is checked apart from the screen, so both sides of the
         // start are covered.
-        assertEquals("EM ANDAMENTO", atendimentoNoServidor(serverRule, 70001L).get("statusAtendimento").getAsString());
+        assertEquals("EM ANDAMENTO", statusNoServidor(70001L));
         // The label now shows the ANDAMENTO text because the cache row is EM_ANDAMENTO.
         assertEquals(JustificativaTipo.ANDAMENTO.getValue(), texto(detail, R.id.status));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.reverterAtendimento).getVisibility());
@@ -131,6 +131,8 @@
     public void technicianNotAllowedToCloseSeesTheRefusalAndTheOrdersReload() throws Exception {
         // This user and call 70026 are the case in which the server refuses the closing.
         DetailOSActivity detail = detalhe("auxiliar", "5678", 70026L);
+        // The server's status for the call, which the refusal must leave as it is.
+        String antes = statusNoServidor(70026L);
 
         // Position 1 reaches onMenuItemSelected, which starts the permission check.
         escolher(detail, R.id.fechamentos, 1);
@@ -147,20 +149,26 @@
         // Moves the clock forward by the one-second delay, so the delayed reload runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         esperar(detail::isFinishing);
+
+        // Whatever the reload starts, no closing screen is among it, and the server still holds
+        // the call as it was before the choice.
+        semTelaDeFechamento(detail);
+        assertEquals(antes, statusNoServidor(70026L));
     }
 
     @Test
     public void closingTypeOpensTheScreenOfTheOrdersServiceAndTechnology() throws Exception {
         // Call 70003 is expected to map to the telephony installation screen.
         DetailOSActivity detail = detalhe("tecnico", "1234", 70003L);
-
-        escolher(detail, R.id.fechamentos, 1);
-
-        Intent aberta = proximaTela(detail);
+        String antes = statusNoServidor(70003L);
+
+        // fechar also checks that the spinner is back on the placeholder, as onMenuItemSelected
+        // sets it, and that this reset opens no second screen.
+        Intent aberta = fechar(detail);
         assertEquals(FechInstTelefoneActivity.class.getName(), aberta.getComponent().getClassName());
         assertEquals(70003L, aberta.getLongExtra(JustificativaTipo.COD_ATENDIMENTO.getValue(), 0));
-        // The spinner is back on the placeholder, as onMenuItemSelected sets it.
-        assertEquals(0, ((Spinner) detail.findViewById(R.id.fechamentos)).getSelectedItemPosition());
+        // Choosing a closing type only opens its screen: the server's copy of the call is unchanged.
+        assertEquals(antes, statusNoServidor(70003L));
 
         // The seed's 23 orders of this technician cover every kind of service and technology:
         // each must reach its own closing screen.
@@ -176,7 +184,41 @@
         assertFalse(telas.contains(null));
     }
 
+    @Test
+    public void choosingAClosingTypeAgainOpensItsScreenAgain() throws Exception {
+        DetailOSActivity detail = detalhe("tecnico", "1234", 70003L);
+
+        // Back on the placeholder after the first choice, the same type can be chosen once more,
+        // as a technician does on returning from the closing screen without finishing it.
+        Intent primeira = fechar(detail);
+        Intent segunda = fechar(detail);
+
+        assertEquals(FechInstTelefoneActivity.class.getName(), primeira.getComponent().getClassName());
+        assertEquals(primeira.getComponent().getClassName(), segunda.getComponent().getClassName());
+        assertEquals(70003L, segunda.getLongExtra(JustificativaTipo.COD_ATENDIMENTO.getValue(), 0));
+    }
+
+    @Test
+    public void closingAStartedOrderOpensItsScreenAndKeepsItInProgress() throws Exception {
+        DetailOSActivity detail = detalhe("tecnico", "1234", 70001L);
+        iniciar(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent aberta = fechar(detail);
+
+        // The screen is the one telaFechamento maps the call to, carrying the call's code.
+        assertEquals(DetailOSActivity.telaFechamento(detail.getAtendimento()).getName(),
+                aberta.getComponent().getClassName());
+        assertEquals(70001L, aberta.getLongExtra(JustificativaTipo.COD_ATENDIMENTO.getValue(), 0));
+        // Opening the closing screen changes neither the server's copy nor the cache row.
+        assertEquals("EM ANDAMENTO", statusNoServidor(70001L));
+        assertEquals(StatusAtendimento.EM_ANDAMENTO, StatusTecnicoAtendimentoCache.findById(70001L).getStatusAtendimento());
+    }
+
     // ------------------------------------------------------------------ steps
+
+    /** Package prefix shared by every closing screen. */
+    private static final String PACOTE_FECHAMENTO = "br.net.rallazo.Activity.Fechamento.";
 
     private void iniciar(DetailOSActivity detail) throws Exception {
         // Starts the call and waits until the success callback has written EM_ANDAMENTO to the
@@ -185,4 +227,29 @@
         esperar(() -> StatusTecnicoAtendimentoCache.findById(detail.getAtendimento().getCodAtendimento())
                 .getStatusAtendimento() == StatusAtendimento.EM_ANDAMENTO);
     }
+
+    private Intent fechar(DetailOSActivity detail) throws Exception {
+        // Chooses the first closing type and returns the one screen it opens. The spinner must be
+        // back on the placeholder, and that reset must open nothing further, since
+        // onMenuItemSelected skips position 0.
+        escolher(detail, R.id.fechamentos, 1);
+        Intent aberta = proximaTela(detail);
+        assertEquals(0, ((Spinner) detail.findViewById(R.id.fechamentos)).getSelectedItemPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return aberta;
+    }
+
+    private void semTelaDeFechamento(DetailOSActivity detail) {
+        // Takes every screen started so far and checks that none of them is a closing screen.
+        Intent iniciada;
+        while ((iniciada = shadowOf(detail).getNextStartedActivity()) != null)
+            assertFalse(iniciada.getComponent() != null
+                    && iniciada.getComponent().getClassName().startsWith(PACOTE_FECHAMENTO));
+    }
+
+    private String statusNoServidor(long codAtendimento) throws Exception {
+        // The call's status as the server stores it, read apart from the screen.
+        return atendimentoNoServidor(serverRule, codAtendimento).get("statusAtendimento").getAsString();
+    }
 }
